The base activity injects GetMoreFeaturesActivity's fields when the context becomes available. A subclass has no way to know whether that has already happened, and no way to schedule work that needs the injected fields from code that runs earlier, such as its constructor. Today it must rely on knowing exactly when the framework fires the callback, and reading an injected field too early silently gives null. The base class should let a subclass ask whether injection is done. It should also let a subclass hand over work that runs as soon as the fields are ready, or at once if they already are.

The constructor registers an OnContextAvailableListener whose only job is to call inject(). That method checks the private injected flag, sets it, and casts generatedComponent() to the generated injector so the fields of GetMoreFeaturesActivity get filled. The class has no other sign that this has happened. The flag is private and nothing runs after the injector call. A subclass that wants to act on its injected fields has to place that code somewhere it assumes comes later, probably after super.onCreate, because the framework probably dispatches context-available callbacks early in onCreate. That assumption is not written down anywhere in this class.

The gap shows up in code that runs before that point. If GetMoreFeaturesActivity wanted to set something up from its constructor or from an early lifecycle hook, any injected field it touched would still be null. The injected flag already records the one fact such code needs. It just is not reachable, and nothing waits on it.

I want two small protected capabilities. The first is a read-only isInjected() that returns the flag. The second is runAfterInjection(Runnable), which runs the action at once if injected is already true and otherwise queues it. Inside inject(), right after the injector call, I drain the queue in the order the actions were added. Both are final because they are part of how the base class manages injection, and a subclass should not redefine them. inject() itself stays protected and overridable as it is.

The code suggests another option: a protected onInjected() hook that subclasses override. I prefer the queue. A single override point makes every caller share one method, and it cannot be used from an anonymous piece of setup code. It also reads oddly when the setup is conditional. The queue takes any number of independent actions and costs one list. It also handles the late case for free, because once injected is true the action runs immediately, so callers never need to check isInjected() first. A listener interface would be yet another type for the same thing. Runnable from the standard library is enough.

Now the draining. I copy pendingAfterInjection into a fresh ArrayList, clear the field, and then run each copied action. Copying first means an action that calls runAfterInjection again does not modify the list being iterated. Because injected is already true by then, such a nested call simply runs inline. Clearing before running also releases the references, so the activity does not hold on to finished work. If an action throws, the exception leaves inject() the same way a failure in the injector would, and the remaining actions in that batch do not run. I accept that, because it matches how the listener already propagates errors. The drain call sits inside the existing if (!injected) block, so later context-available callbacks still do nothing, as the comment on the flag promises.

Threading stays as it is. The flag is a plain boolean, and inject() is probably only ever called from the main thread through the context-available callback. I document that runAfterInjection is meant for the main thread too, rather than adding locking the injection path has never had. The volatile componentManager and its lock are about building one component manager, not about injection order, so I leave them alone.

Here is an example. Suppose the subclass constructor calls runAfterInjection(A) and then runAfterInjection(B). Under the current code no such call exists, and touching an injected field there reads null. Under the new code injected is false, so both are queued and the list holds A then B. When the callback fires, inject() sets injected to true, the injector fills the fields, and the drain runs A and then B, with the fields non-null in both. A later call to runAfterInjection(C) finds injected true and runs C straight away. A second context-available callback finds injected already true and does nothing, and the empty queue is never touched.

Beyond the new field, the drain call and the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence about queued work, so it keeps describing the class accurately. The existing comment on injected stays true. One caveat for subclasses: if GetMoreFeaturesActivity ever overrides inject() without calling super, the queue is never drained. That is already true of the field injection itself, so it adds no new hazard. GetMoreFeaturesActivity extends this class and calls none of the new methods, so it compiles and behaves exactly as before.

A test should construct the activity through Robolectric or an instrumented rule. It should queue two actions before onCreate, then check that they run once, in order, after the fields are set, and that isInjected() flips from false to true. A third action queued after creation should run synchronously, and an action that queues another during the drain should see the inner one run inline. A second dispatch of the context-available callback should run nothing.

@@ -3,11 +3,15 @@
  * BaseNavHostActivity. The constructor registers a context-available listener that calls inject,
  * which runs the generated injector once per instance. The component manager is built lazily and
  * thread-safely on first use, and it also feeds the default ViewModel factory, so the injected
- * fields and the ViewModels share one component.
+ * fields and the ViewModels share one component. Subclasses can queue work that needs the injected
+ * fields; it runs right after injection, or at once if injection has already happened.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Actions queued by runAfterInjection before the fields were injected. They run once, in the
+     * order they were queued, right after inject fills the fields.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     GetMoreFeaturesBaseActivity() {
         registerInjectionListener();
     }
@@ -50,6 +60,37 @@
         if (!injected) {
             injected = true;
             ((GetMoreFeaturesActivity_GeneratedInjector) generatedComponent()).injectGetMoreFeaturesActivity(UnsafeCasts.<GetMoreFeaturesActivity>unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been filled. This stays false until the first
+     * context-available callback, so subclasses must not read injected fields before then.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are available: at once if injection has already
+     * happened, otherwise right after inject fills the fields. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that queue more work do not change the list while it is walked;
+        // such nested calls run inline because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
